The locked-level picture shows thin seams in the repeated strips when it is drawn at a scale that does not turn the strip widths into whole pixels. For example, at scale 0.75 a one-pixel gap opens between copies in the strip that runs to the right, and also in the strip that runs to the left. Copies that touch in bitmap pixels should also touch on the canvas, at any scale, so each strip reads as one continuous band. The centre image should keep its current placement apart from at most a pixel of rounding.

The drawable paints the whole bitmap once and then repeats four source regions outward. The repeat step for each region equals its width: -89 for the 89-wide region, -218 for the 218-wide one, 222 for the 222-wide one and 89 for the last. So in bitmap pixels every copy starts exactly where the previous one ends, and the strips are meant to be seamless.

The seams come from the way `drawTileIfVisible` maps a copy onto the canvas. It truncates the position with `(int) (xOffset * this.scale)` and then adds a width that is truncated on its own, `(int) (tileWidth * this.scale)`. The right edge of a copy is therefore trunc(x·s) + trunc(w·s). The left edge of the next copy is trunc((x+w)·s). Those two values differ whenever the fractions dropped separately do not add up to the fraction dropped from the sum. A cast to int also rounds toward zero, so negative positions round up and positive ones round down. The error leans differently on each side of the centre image.

Take the run that starts at source (489, 208), 222 wide, at scale 0.75. The first copy sits at bitmap x 711, and the second at 933. The second copy's left edge is offsetX + 699, since 699.75 truncates to 699, and its width is 166, so it ends at offsetX + 865. The third copy sits at 1155, and 1155 × 0.75 is 866.25, which truncates to 866, so it starts at offsetX + 866. That leaves a one-pixel column unpainted between them. The leftward run with step -89 behaves the same way. The copy at -89 spans -66 to 0, so it touches the main image. The copy at -178 truncates -133.5 to -133 and ends at -67, which is one pixel short of -66. Further out the gaps repeat wherever the fractions happen to add up.

I want every edge of a copy to come from its own bitmap coordinate through a single mapping: offset plus the rounded scaled coordinate. The left edge uses the mapping of x and the right edge uses the mapping of x + width, and the same goes for top and bottom. Two copies that meet at the same bitmap coordinate then compute the same integer, because the expression is identical. (x − w) + w is exactly x in int arithmetic, and the float product of the same int and the same scale gives the same result. No seam can appear, whatever the scale.

One alternative would be to keep scaling the width but round instead of truncate. That still adds two independently rounded numbers and can still miss by a pixel. Another would be to switch to a float destination rect. The code uses the Rect overload of `drawBitmap` throughout, and the visibility test compares against `getBounds()` in integers, so I keep integer rects and fix how their edges are derived. I put the mapping in two small private helpers, one per axis. That way the full-image call, every repeated copy and the overlap test all go through the same rule. I use `Math.round` because the constructor already rounds its offsets with it, and using the same rule in both places keeps everything consistent. `Math.round` is floor(v + 0.5), which is monotone, so an edge never jumps past its neighbour even for negative coordinates.

With the new mapping the same examples close up. For the rightward run at 0.75, the second copy ends at round(1155 × 0.75) = 866 and the third starts at 866. For the leftward run, the copy at -89 spans round(-66.75) = -67 to round(0) = 0. The copy at -178 spans round(-133.5) = -133 to -67. Each pair shares its edge exactly. Vertically the steps (-72, 58, -59, 72) do not equal the heights, so copies overlap in y. The shared mapping still keeps their tops and bottoms on a consistent grid.

There is a small visible side effect that a caller could notice. The main image's right and bottom edges now come from rounding instead of truncation, so at some scales it grows by one pixel. Because edges can move by a pixel, a copy near the drawable's bounds may now count as overlapping where before it only touched, or the reverse. That can lengthen or shorten a run by one copy at the border. The strict comparisons in the overlap test stay as they are, so a copy that only touches the bounds still ends its run.

Nothing else in the class needs to change in behaviour. `srcRect` is still built from the tile's bitmap coordinates, and `drawRepeated` still steps in bitmap pixels. The constructor signature and the public overrides are untouched. The level selection screen constructs the drawable with a context, a centre and a scale, and the levels test only checks the drawable's type, so neither is affected. I update the class comment, the constructor comment and the comment in `draw` so they state that copies meeting in the bitmap meet on the canvas and that all coordinates round the same way.

For a test, I would set bounds large enough to hold several copies and use a scale such as 0.75, where the widths 89, 218 and 222 do not scale to whole numbers. I would record the destination rects passed to the canvas and check that within each run, each copy's right edge equals the next copy's left edge for the rightward runs, with the mirror check for the leftward runs. I would also check that the first copy of each run touches the main image's matching edge. Scale 1.0 should give exactly the same rects as before, since every product is then an integer and rounding and truncation agree.

A second case should place bounds so that a run ends right at an edge. It should confirm that a copy whose edge lands on `bounds.right` is still treated as not visible, which pins down the strict overlap rule after the new edge computation.

@@ -1,7 +1,9 @@
 /*
  * Paints a locked-level picture. One static bitmap, decoded once, is drawn whole at the given
  * scale with its center on (x, y), then four of its regions are tiled outward in fixed
- * bitmap-pixel steps. Each run stops at the first copy outside the drawable's bounds. setAlpha and
+ * bitmap-pixel steps. Each run stops at the first copy outside the drawable's bounds. Every edge of
+ * a copy is mapped from bitmap pixels to canvas pixels on its own with one rounding rule, so copies
+ * that meet in the bitmap also meet on the canvas, without a seam, at any scale. setAlpha and
  * setColorFilter have no effect.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 
     this.scale = scale;
     // The offsets put the scaled bitmap's center on (x, y). For a 200-pixel-wide bitmap at scale
-    // 0.5 with x = 300, offsetX = round(300 - 50) = 250.
+    // 0.5 with x = 300, offsetX = round(300 - 50) = 250. Tile edges are rounded with Math.round as
+    // well, so the offsets and the edges follow the same rule.
     this.offsetX = Math.round( x - bitmap.getWidth() * scale / 2.0F );
     this.offsetY = Math.round( y - bitmap.getHeight() * scale / 2.0F );
   }
@@ -60,7 +63,8 @@
   public final void draw( Canvas canvas ) {
     drawTileIfVisible( canvas, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, 0 );
     // Each call copies one source rectangle again and again, stepping by the given offset in
-    // bitmap pixels (here -89, -72), until a copy leaves the bounds.
+    // bitmap pixels (here -89, -72), until a copy leaves the bounds. Each horizontal step equals
+    // the region's width, so neighbouring copies share an edge in the bitmap and on the canvas.
     drawRepeated( canvas, 0, 0, 89, 142, -89, -72 );
     drawRepeated( canvas, 0, 332, 218, 119, -218, 58 );
     drawRepeated( canvas, 489, 208, 222, 105, 222, -59 );
@@ -83,13 +87,14 @@
   private boolean drawTileIfVisible(Canvas canvas, int tileX, int tileY, int tileWidth, int tileHeight, int xOffset, int yOffset ) {
 
     srcRect.set(tileX, tileY, tileX + tileWidth, tileY + tileHeight);
-    int scaledX = (int) (xOffset * this.scale);
-    int scaledY = (int) (yOffset * this.scale);
-    int scaledWidth = (int) (tileWidth * this.scale);
-    int scaledHeight = (int) (tileHeight * this.scale);
-    int left = scaledX + this.offsetX;
-    int top = scaledY + this.offsetY;
-    dstRect.set(left, top, left + scaledWidth, top + scaledHeight);
+    // Both edges are mapped from their own bitmap coordinate instead of adding a separately
+    // truncated width to a truncated position. A copy's right edge is then computed exactly like
+    // the next copy's left edge, so no one-pixel gap opens between them.
+    int left = toCanvasX(xOffset);
+    int top = toCanvasY(yOffset);
+    int right = toCanvasX(xOffset + tileWidth);
+    int bottom = toCanvasY(yOffset + tileHeight);
+    dstRect.set(left, top, right, bottom);
     Rect bounds = getBounds();
 
     boolean isVisible;
@@ -109,4 +114,19 @@
     return isVisible;
   }
 
+  /**
+   * Maps a horizontal position in bitmap pixels to canvas pixels. Every tile edge goes through
+   * here, so two tiles that meet at the same bitmap coordinate meet at the same canvas pixel.
+   */
+  private int toCanvasX( int bitmapX ) {
+    return this.offsetX + Math.round( bitmapX * this.scale );
+  }
+
+  /**
+   * Maps a vertical position in bitmap pixels to canvas pixels, with the same rule as toCanvasX.
+   */
+  private int toCanvasY( int bitmapY ) {
+    return this.offsetY + Math.round( bitmapY * this.scale );
+  }
+
 }
